On Android 10 and later, asking the plugin to enable Wi-Fi opens the system connectivity panel. Dart is told right away that Wi-Fi is off with no network. When the user closes the panel, the plugin reports nothing and treats the activity result as unhandled. The app can keep showing Wi-Fi as off after the user has switched it on.

When the user comes back from that panel, the plugin should report the real Wi-Fi state and current network name to Dart. It should claim that activity result and leave every other result unhandled, as now.

Today the enableWiFi branch checks `isWifiEnabled`. When Wi-Fi is off and the device is on Q or later, it starts the `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` panel with `startActivityForResult` and the bare request code 102937. It then at once calls `getListener().invoke("", false)`. The method call is answered with `true` before the user has done anything. When the panel closes, the activity routes the result to `onActivityResult`, which only forwards to `defaultOnActivityResult`. The header comment says that callback reports the result as unhandled. So the request code is never recognised, and the state reported to Dart is the one sent before the panel opened. Whatever the user does in the panel is left to the monitor's own notifications. Whether those fire on return probably depends on how the monitor is registered, and nothing here relies on them.

The cause is simple. The plugin starts an activity for a result but never handles that result. The request code is a magic number written only at the call site, so nothing else in the class can match it. The fix has three parts. The code becomes a named private constant. The call site uses that constant. `onActivityResult` checks for it, asks the monitor for the current state, pushes it through the same listener the immediate report uses, and returns `true`. Any other request code still falls through to `defaultOnActivityResult` unchanged, and `onRequestPermissionsResult` is not touched.

I decide on state from the monitor, not from `resultCode`. The internet connectivity panel does not tell the caller whether Wi-Fi was switched on. It usually comes back as a cancel whether or not the user changed anything. Reading `isWifiEnabled` and `getCurrentSsid` on the application, the same two queries the isWiFiEnabled handler already uses, gives the true state at the moment the user returns. The Dart side receives it in the format it already handles, through the notifier installed in `attachToEngine`.

I keep the immediate `invoke("", false)`. It is accurate when sent, because the branch only runs after `isWifiEnabled` returned false. Dart code may also use it to show the off state while the panel is open. Removing it would change what callers see for no gain. The response `true` and its comment also stay as they are. The new report comes later, through the listener, not through the method call's result.

Two edge cases matter. First, the listener is set in `attachToEngine`, and the panel can only be opened from the method call handler installed in that same method. So whenever our request code arrives, `getListener()` already returns the notifier. Second, right after the user flips Wi-Fi on, the device may not have joined a network yet, so `getCurrentSsid` may not yet give the final name. That is acceptable: the monitor probably reports the later connection itself. This report fixes the enabled flag and gives the best name available at that moment. When Wi-Fi is still off, I pass whatever `getCurrentSsid` returns, as the isWiFiEnabled reply does, so both paths report the same thing for the same device state.

Returning `true` for our code tells the activity the result was consumed. It probably stops passing it to other listeners or to the default handling. That is right, because no one else started an activity with this code.

Two examples. The user enables Wi-Fi in the panel, the device joins a network, and the user returns. Today Dart has only seen ("", false), and `onActivityResult` returns false. With the change, the return triggers `invoke(<current SSID>, true)` and the callback returns true. If the user instead closes the panel without changing anything, Dart sees ("", false) as now, then on return an invoke with the monitor's SSID value and false. Nothing changes in the UI, but the state is confirmed. A result with any other request code behaves exactly as before.

A test should pin down three things. A result with the panel's request code reports the monitor's current enabled flag and SSID to the listener and returns true, whatever `resultCode` holds. A result with another request code goes to the default and does not touch the listener. The enableWiFi call still answers `true` and still sends the immediate ("", false). The header comment is updated to describe the new callback behaviour, and the call-site comment no longer claims the callback returns false.

@@ -3,7 +3,9 @@
  * the actual Wi-Fi queries and changes. attachToEngine must run before any traffic: it gives the
  * monitor a notifier that pushes state changes to Dart, and it installs a handler that answers the
  * isWiFiEnabled and enableWiFi calls through the monitor. release unregisters the monitor when the
- * activity is torn down. Both activity callbacks report the result as unhandled.
+ * activity is torn down. When the user comes back from the connectivity panel opened by enableWiFi,
+ * the activity result callback reports the fresh Wi-Fi state to Dart and claims that result; every
+ * other activity result and all permission results are reported as unhandled.
  */
 package ru.quatanex.alphatag_mobile_configurator.wifi;
 
@@ -34,6 +36,11 @@
     * plugin.
     */
    private final String channelName;
+   /**
+    * Request code for the connectivity panel started by enableWiFi on Android 10+, so that its
+    * result can be told apart from other activity results.
+    */
+   private static final int CONNECTIVITY_PANEL_REQUEST_CODE = 102937;
 
    public WifiPlugin(Activity activity, Application application, WifiMonitor service) {
       this.activity = activity;
@@ -74,9 +81,10 @@
                      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         // Apps cannot toggle Wi-Fi directly on Android 10+, so open the connectivity panel instead
                         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        // This panel's result comes back through onActivityResult, which returns
-                        // false, so nothing here waits for it.
-                        WifiPlugin.this.activity.startActivityForResult(panelIntent,102937);
+                        // This panel's result comes back through onActivityResult, which then
+                        // reports the Wi-Fi state as it stands once the panel is closed; nothing
+                        // here waits for it.
+                        WifiPlugin.this.activity.startActivityForResult(panelIntent, CONNECTIVITY_PANEL_REQUEST_CODE);
                         // Right away, before the user acts in the panel, this passes the monitor's
                         // listener an empty network name and false.
                         WifiPlugin.this.service.getListener().invoke("",false);
@@ -100,6 +108,14 @@
    }
 
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode == CONNECTIVITY_PANEL_REQUEST_CODE) {
+         // The panel does not tell through resultCode whether the user switched Wi-Fi on (it is
+         // usually a cancel either way), so ask the monitor for the state as it stands now and
+         // push it to Dart the same way the monitor's own changes are pushed.
+         boolean isEnabled = this.service.isWifiEnabled(this.application);
+         this.service.getListener().invoke(this.service.getCurrentSsid(this.application), isEnabled);
+         return true;
+      }
       return ActivityListener.ActivityListenerDefaults.defaultOnActivityResult(this, requestCode, resultCode, data);
    }
 
